The coin list popup only reports a picked currency. A screen that marks its anchor view while the list is open, for example with a turned arrow, cannot tell when to reset it, because closing with the back key or a tap outside is silent. It also cannot tell whether the list opened at all when nothing is cached. Let a caller optionally learn, per anchor, that the list opened and that it closed, and with which currency, if any. Each opening should get exactly one closing, so showing a list over an open one must close the earlier one. Existing calls keep working.

The popup has one channel back to its caller today, the callBack parameter of showCoinList. It receives a String when a row is picked, and by the comment in the adapter's lambda a null selection stops before it. Everything else that happens to the window stays inside the view.

That leaves several silent endings. The class comment says that tapping the dimmed background closes the window, and the comment above the setBackgroundDrawable call says that a touch outside or the back key does too. Detaching and dismissPopup also dismiss popupWindowEx. None of these tells the caller anything, so a caller that changes its anchor when it asks for the list has no signal to change it back. Opening is just as unclear, because nothing is shown when the cache for the chosen type is empty, and showCoinList returns nothing that says so.

Take a legal list where the user picks "USD". Under the present lines the window is dismissed and callBack gets "USD", which a caller could use as a hint that the list is gone. If the user presses the back key instead, the window goes away and no caller code runs. With the new lines the first case gives onPopupClosed(v, "USD") followed by callBack("USD"), and the second gives onPopupClosed(v, null) and no call to callBack.

I want one place that covers every way of closing, and PopupWindow already has it in setOnDismissListener. Adding a notification to each click handler would miss the back key and outside touches, because the window handles those itself. The framework listener runs once when a showing window is dismissed, and calling dismiss again on a window that is already closed does nothing, so I need no flag of my own to prevent double reports.

For the public shape I choose a small nested interface, OnPopupStateListener, held in a nullable property. Another parameter on showCoinList would also work, but there are two events to report, and a second lambda next to callBack would be easy to confuse with it at the call site. The trade fragment passes its callback as a trailing lambda and also calls dismissPopup, so leaving both signatures alone means it compiles unchanged. With the property left at null it gets no new calls.

Both methods take the anchor view. One CoinSelectPopupView can serve several anchors, since v is an argument of each showCoinList call, and a listener that had to remember which anchor was last used would only repeat what this method already knows. The closing method also takes the picked currency as a nullable String, so that a caller can tell a choice from a cancel without combining two callbacks.

The order inside the row handler matters. The dismiss call there fires the framework listener before callBack is reached, so the selection has to be stored before the dismiss. I therefore keep a local variable, picked, per showCoinList call and assign it as the first statement of the lambda. A local is better than a field here, because each window then reports its own selection and nothing has to be reset between openings. If the adapter hands over null, the close is reported with null, which agrees with callBack not being called.

I read the listener property once per opening and use that same object for both the opening and the closing report. Otherwise a caller that swaps the listener while a list is open would send the opening to one object and the closing to another. The opening is reported after showAsDropDown returns, as the last step of the method. If the listener reacts by calling dismissPopup straight away, the window is already up and the framework listener is already set, so the close follows in the right order.

Showing a list while another is still open needs attention. The present assignment to popupWindowEx simply overwrites the field, so the earlier window remains on screen and dismissPopup can no longer reach it. With state reports that would give two openings in a row, with the first closing arriving late or never. Calling dismissPopup just before the new window is created closes the earlier one and reports it first. When the field holds a window that was already closed, that call only clears the field. This is the one difference a caller can notice without setting a listener.

The teardown code also has to change order. Currently dismissPopup dismisses the window and then sets popupWindowEx to null. Once dismissing runs caller code, a listener could open another list from inside onPopupClosed, and the following null assignment would then drop the reference to that new window. Taking the window into a local, clearing the field and dismissing last avoids this. onDetachedFromWindow has the same two statements, so I let it call dismissPopup after the super call rather than keep the order right in two places.

Closing through detach or dismissPopup is reported like any other close, with null for the currency. I considered staying silent there, but the anchor may outlive this view, and an exception to the rule would bring back the problem for exactly those callers. The interface comment should say so, since a listener may run while its screen is being torn down.

Tests should pin down the sequences. Picking "USD" should give opened, closed with "USD", then callBack with "USD", while dismissPopup on an open list gives one closed with null, and a second call gives nothing. An empty cache should give no report at all. Showing a second list over the first should give opened, closed, opened, each with its own anchor. Finally, a listener that opens a new list from onPopupClosed during dismissPopup should leave that new list reachable by a later dismissPopup.

@@ -4,7 +4,8 @@
  * inflates the popup layout, sets up a grid of at most three columns and anchors a screen-wide
  * PopupWindow below the given view. Picking a row or tapping the dimmed background closes the
  * window. The window is kept in popupWindowEx so that dismissPopup and detaching from the window
- * can close it and drop it.
+ * can close it and drop it. An optional OnPopupStateListener is told when the list opens and when
+ * it closes, whatever closed it.
  */
 package com.caltezo.otc.common.wiget
 
@@ -36,13 +37,40 @@
      */
     private var popupWindowEx: PopupWindow? = null
 
+    /**
+     * Told about every opening and closing of the coin list. A list that is already open keeps
+     * reporting to the listener that was set when it opened.
+     */
+    var onPopupStateListener: OnPopupStateListener? = null
+
+    /**
+     * Lets a caller keep its anchor view in step with the popup, for example to turn an arrow.
+     * Each onPopupShown is followed by one onPopupClosed for the same anchor.
+     */
+    interface OnPopupStateListener {
+
+        /**
+         * The list is now showing below anchor. Not called when there is nothing to list.
+         */
+        fun onPopupShown(anchor: View)
+
+        /**
+         * The list below anchor has closed. currency is the picked one, or null when the list was
+         * closed without a choice, which includes dismissPopup and detaching from the window.
+         * Runs before the callback of showCoinList.
+         */
+        fun onPopupClosed(anchor: View, currency: String?)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * isLegal true lists legal quote currencies without icons, false lists digital base currencies
-     * with icon URLs. Nothing is shown when the cache for that type is empty.
+     * with icon URLs. Nothing is shown when the cache for that type is empty, and then
+     * onPopupStateListener is not called either. A list that is still open is closed before the
+     * new one is shown.
      */
     fun showCoinList(v: View, isLegal: Boolean, index: Int, callBack: (String) -> Unit) {
 
@@ -85,7 +113,11 @@
             popupWindowEx?.dismiss()
         }
 
+        // Stays null unless a row is picked, so that closing can tell a choice from a cancel.
+        var picked: String? = null
         adapter = CoinMenuAdapter(context) {
+            // Set before dismiss, because dismiss already reports the closing.
+            picked = it
             popupWindowEx?.dismiss()
             // The popup closes first. A null selection then stops there, and any other value goes
             // on to the callback.
@@ -99,6 +131,9 @@
         // The popup takes the full display width in pixels, whatever the width of the anchor.
         val size = display.width;
 
+        // Closes a list that is still open, so that its closing is reported before the new
+        // opening.
+        dismissPopup()
         popupWindowEx = PopupWindow(popUpView, size, LayoutParams.WRAP_CONTENT)
         popupWindowEx?.animationStyle = android.R.style.Animation_Dialog
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -111,20 +146,34 @@
         // touch outside the popup or the back key close it.
         popupWindowEx?.setBackgroundDrawable(BitmapDrawable())
         popupWindowEx?.update()
+        // Read once, so that the opening and the closing go to the same listener.
+        val stateListener = onPopupStateListener
+        // The window calls this for every way of closing, including the back key and outside
+        // touches.
+        popupWindowEx?.setOnDismissListener {
+            stateListener?.onPopupClosed(v, picked)
+        }
         // Anchored at the bottom-left corner of v, with no offset.
         popupWindowEx?.showAsDropDown(v, 0, 0)
+        // Reported last, so that the listener may already close the popup from here.
+        stateListener?.onPopupShown(v)
 
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        popupWindowEx?.dismiss()
-        popupWindowEx = null
+        dismissPopup()
     }
 
+    /**
+     * Closes the list if it is open. Does nothing otherwise.
+     */
     fun dismissPopup() {
-        popupWindowEx?.dismiss()
+        // The field is cleared first, because dismiss runs the state listener, which may open a
+        // new list and store its window here.
+        val window = popupWindowEx
         popupWindowEx = null
+        window?.dismiss()
     }
 
 }
